The server list gives no way to show which server is the current one. A user who has picked a server cannot find it again when reopening or searching the list, because every row looks the same apart from the lock icon. The list should be able to mark one server, or none, as current. That row should stand out, and every other row should look normal. Moving the mark should redraw only the rows it affects. The mark should survive a new filtered list and reappear on the matching row, without changing how the lock icon behaves today.

Today the adapter binds each row from three pieces of state: the `Server` at that position, the adapter-wide `subscribed` flag, and the `appSubscribed` preference. The row writes the name, the distance with " km" and the sponsor, then decides whether the lock icon is shown. Nothing in the adapter knows which server the user is currently using. So there is nothing a screen could tell it that would make one row look different from the others.

The adapter needs one more piece of state, the current server, and the bind needs to turn it into something visible. I keep the state in the adapter, not in the rows. Rows are recycled and the list is replaced through `submitList` whenever the search changes. Anything stored on a holder would drift away from the data.

I store the mark as the `Server` itself, in a private field with a public setter and getter. I do not store a position. The fragment probably filters its `items` and submits a shorter list while the user searches, so position 3 in one list is a different server in the next. A stored object keeps meaning the same thing across lists. A row is marked when `selectedServer.equals(serverInfo)`. If `Server` defines value equality, that also works after a new list hands back fresh instances. If it does not, equality falls back to identity, which still holds while the same objects are resubmitted. That is probably the case, since the fragment keeps one `items` list and filters it.

The field is private, unlike `subscribed` and `items`, because changing it has to be followed by a rebind. Writing `subscribed` directly only takes effect when rows happen to be rebound, which the existing bind comment admits for the preference. I do not want the new mark to have that weakness. So `setSelectedServer` is the only way in. It compares the old and new server and returns early when they are equal, including both being null. Otherwise it stores the new one and calls `notifyItemChanged` for the old row and the new row, each only if found. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations just to move one highlight.

Finding those rows needs a small lookup, `positionOf`. It walks `getCurrentList()` and returns the first index whose element equals the server, or -1 for a null or absent server. I make it public because a screen that marks a server will probably want to scroll to it, and the adapter is the only place that knows the current list. I use `getCurrentList()` and not `items`. The rows on screen come from the submitted list, and `items` may hold entries that the current filter has hidden.

In `onBindViewHolder` the mark is applied right after the three text fields, before the lock logic. The lock code returns early from two branches, so anything placed after it would be skipped on some rows. Every row sets its state both ways: `itemView.setActivated(isSelected)` and a bold or normal typeface on the name. A recycled row that was once the current one is therefore reset, the same way the lock icon is always explicitly shown or hidden. Bold text is visible with the existing row layout. Activation lets a state-list background in the layout pick up the mark later without any further code. `setTypeface(null, style)` applies the style to the default typeface, so unmarked rows look as they do now. That call needs `android.graphics.Typeface`, which becomes the one new import.

Take a current list of A, B and C with nothing marked. Under the present lines all three rows have a normal name and an inactive root, and nothing can change that. Under the new lines, calling `setSelectedServer(B)` leaves the previous value null, so only position 1 is found and rebound, and B's name turns bold. Calling `setSelectedServer(C)` then rebinds positions 1 and 2: B goes back to normal and C becomes bold. Calling `setSelectedServer(C)` a second time does nothing, and `setSelectedServer(null)` rebinds only position 2.

Now suppose B is marked and the user searches so that the submitted list is just [C]. `positionOf(B)` returns -1 and no row is bold, but the mark is kept. When the search is cleared and A, B and C come back, B is bound bold again, because the check runs on every bind. A setter call made while the marked server is filtered out notifies only the rows that exist. That is correct, since the missing row will be bound fresh when it returns.

One case needs care: the diff callback may report an item as unchanged across a `submitList`, so that row is not rebound. That is harmless here. The mark does not change during a list submission, so the row already shows the right state. Only the setter changes the mark, and the setter notifies the affected rows itself.

The lock icon logic, the `subscribed` flag, the preference read and `onCreateViewHolder` stay as they are. Existing callers keep working unchanged. The fragment builds the adapter with the same constructor and assigns `items` as before. The click listener still reads `subscribed` and `getCurrentList()`. Until something calls the setter, every row binds exactly as today apart from an explicit normal typeface and inactive state, which match the defaults. The setter and `notifyItemChanged` must run on the main thread, like every other adapter update.

A test should bind a list of three servers and check that no name is bold. After marking the second server, exactly that row should be bold and activated. Moving the mark should notify both old and new positions, and marking the same server twice should notify nothing. After a filtered list that drops the marked server and a full list that brings it back, the row should be bold again, and `positionOf` should return -1 for null and for absent servers. I also update the header and class comments so they mention the mark.

@@ -3,7 +3,8 @@
  * sponsor, and sets a lock icon from the subscribed field and the stored appSubscribed preference.
  * Rows are inflated with the activity's layout inflater, and their views are found by id into a
  * ServerItemBinding. ServerHolder then attaches a click listener that refers back to this adapter.
- * ItemDiffCallback(4) compares old and new lists when a new list is submitted.
+ * ItemDiffCallback(4) compares old and new lists when a new list is submitted. One server can be
+ * marked as the current one; its row is activated and its name is drawn in bold.
  */
 package app.screens2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.collections.EmptyList;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists ServerInfo entries with name, distance, address and a lock icon.
+ * Lists ServerInfo entries with name, distance, address and a lock icon, and marks the current
+ * server when one is set.
  */
 public final class ServerAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -53,6 +56,12 @@
     public boolean subscribed;
 
     public List items;
+
+    /**
+     * The server whose row is marked as current, or null when no row is marked. Changed only
+     * through setSelectedServer so that the affected rows are rebound.
+     */
+    private Server selectedServer;
 
     public ServerAdapter(AppCompatActivity context, PreferenceStore pref, SearchFunction resolver) {
         super(new ItemDiffCallback(4));
@@ -73,6 +82,12 @@
         ((TextView) binding.nameText).setText(serverInfo.name);
         ((TextView) binding.distanceText).setText(serverInfo.distance + " km");
         ((TextView) binding.sponsorText).setText(serverInfo.sponsor);
+        // The current server's row is activated and its name drawn in bold; every other row is
+        // reset, so a recycled row never keeps an earlier mark. This runs before the lock logic
+        // because that logic returns early.
+        boolean isSelected = this.selectedServer != null && this.selectedServer.equals(serverInfo);
+        serverHolder.itemView.setActivated(isSelected);
+        ((TextView) binding.nameText).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         ImageView imageView = (ImageView) binding.lockIcon;
         // The lock shows only when subscribed is true and the stored appSubscribed is false or
         // absent.
@@ -90,6 +105,50 @@
         }
         // Every branch sets visibility, so a recycled row never keeps an earlier icon state.
         ViewUtils.hide(imageView);
+    }
+
+    /**
+     * Returns the server marked as current, or null when no row is marked.
+     */
+    public final Server getSelectedServer() {
+        return this.selectedServer;
+    }
+
+    /**
+     * Marks server as the current one, or clears the mark when server is null. Only the rows
+     * whose mark changes are rebound. A server that is not in the current list is still kept,
+     * so its row is marked as soon as a later list contains it.
+     */
+    public final void setSelectedServer(Server server) {
+        Server previous = this.selectedServer;
+        if (previous == null ? server == null : previous.equals(server)) {
+            return;
+        }
+        this.selectedServer = server;
+        int oldPosition = positionOf(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(server);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of server in the current list, or -1 when it is null or absent.
+     */
+    public final int positionOf(Server server) {
+        if (server == null) {
+            return -1;
+        }
+        List<Object> current = getCurrentList();
+        for (int index = 0; index < current.size(); index++) {
+            if (server.equals(current.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
